When we wait for an install to finish, any broadcast that names the right package counts as success, whatever version was actually installed. If another installer puts an older build of the same package in place while we wait, the caller is told its own install succeeded and carries on with the wrong version. Let a caller state the lowest version code it will accept, and report success only when the installed package is at least that version. Lower versions should leave the wait running. Callers that give no version must behave as they do now.

AppInstallReceiver decides success by name alone. In onReceive, once the intent, its action and its data are known to be present, the only remaining question is whether packageName equals the scheme-specific part of the data URI. If it does, the receiver logs that the install succeeded, completes the promise with code 0 and value 0, and unregisters. Nothing in that branch looks at what was installed.

That is enough to say that some install of the package took place, but not that the install the caller started took place. The package broadcasts are system-wide, so a store or another installer acting on the same package produces a broadcast that looks the same to this code. For a first install the difference rarely matters. For an upgrade it is the whole question, because the caller wants a particular build and not just a package of that name.

Take com.example.app at version code 7, with a caller installing version 9. While the caller waits, a store brings the package to 8 and the system sends the package-added broadcast for package:com.example.app. Under the present lines the names match, the promise gets 0 and 0, and the receiver unregisters, so the later broadcast for version 9 has no effect on this wait. With a minimum of 9, the check is 8 >= 9, which is false, so the receiver logs and returns, still registered. When 9 lands, 9 >= 9 holds and the promise gets the same 0 and 0.

The place to fix this is the receiver, not its callers. It knows the moment the package changes, and a caller that checked the version after waitFinish returned would already have lost its subscription and would have to start again. The promise is final for the caller, so the decision has to come before it is completed.

The broadcast itself carries the package name but no version code, so the version has to come from the package manager. By the time the package-added broadcast goes out, the package manager already reports the new package, so getPackageInfo inside onReceive gives the version that has just landed. I read the code through PackageInfoCompat, which returns a long on every platform level and comes from the same androidx core library as ContextCompat. That spares me a branch on the platform version.

I compare with at least and not with equality. If something newer than the requested build ends up installed, a caller waiting for 9 should not be held up because 10 arrived. A caller that needs one exact build is a different case, and nothing here suggests there is one. Equality would also turn a harmless race into an endless wait.

The installers that use this class construct the receiver from a package name and a promise and then register it, so that constructor has to stay. It delegates to the new one with ANY_VERSION, which is -1. Any negative minimum short-circuits before the lookup, so those callers make no package manager call and cannot be affected by one failing. I make ANY_VERSION public so that a caller who only sometimes knows the version can use the longer constructor throughout. The minimum sits between the name and the promise, and the differing parameter count keeps the two constructors unambiguous.

If the lookup throws NameNotFoundException, the package was probably removed again between the broadcast and the check, or is hidden from this application by the platform's package visibility rules. In either case the receiver cannot confirm the version, so the lookup returns NOT_INSTALLED. That is also -1, and since the lookup only happens for a minimum of zero or more, the comparison always fails and the wait goes on. A minimum of 0 therefore means that the package must be found, whatever its version code.

I consider completing the promise with a failure when the version is too low, and decide against it. A low version does not mean the caller's own install failed; in the example above it is still on its way. The receiver already ignores broadcasts for other packages, and an older build of the right package belongs in the same group: it is not the event being waited for. Inventing a new failure value would also give callers something they have no handling for.

The cost is that a caller can ask for too much. waitFinish simply calls promise.result(), with no time limit of its own, so if the caller asks for 9 and hands over an apk whose version code is 8, the install succeeds and the broadcast does not end the wait. That is a caller mistake, but a quiet one, so I state it in the method's comment and have the receiver log both the package and the minimum it is still waiting for. A time limit is a separate decision and I leave it out.

The null checks stay ahead of all this. A null intent or action still completes the promise with -1 and -5, even for a receiver with a minimum, because that path never reaches the name comparison. The version check sits after the name match, so broadcasts for unrelated packages never cause a lookup. The comments on the class file and on onReceive describe when the promise completes, so they have to mention the version rule too.

Tests should pin down the boundary with a package manager that reports a chosen version. With a minimum of 9, a report of 8 leaves the promise incomplete, and 9 and 10 each complete it with 0 and 0. One receiver that sees 8 and then 9 should complete only on the second broadcast. An unknown package should leave the wait open when a minimum is given. The two-argument constructor should complete on the name match alone, without asking the package manager anything.

@@ -1,7 +1,8 @@
 /*
  * Helps to watch package installs. registerInstallReceiver subscribes a receiver to package-added
  * and package-replaced broadcasts, and AppInstallReceiver completes a Promise when such a
- * broadcast names its package, so a caller can wait on waitFinish. getFileProviderFile gives the
+ * broadcast names its package, so a caller can wait on waitFinish. A receiver given a minimum
+ * version code also checks the installed version before it reports success. getFileProviderFile gives the
  * application's first external files directory.
  */
 package com.huawei.skytone.base.install;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.huawei.skytone.base.log.LogX;
 import com.huawei.skytone.framework.ability.concurrent.Promise;
@@ -27,7 +31,14 @@
  */
 public class InstallHelper {
 
+    /**
+     * Minimum version code that accepts whatever version gets installed.
+     */
+    public static final long ANY_VERSION = -1L;
+
     private static final String TAG = "InstallHelper";
+
+    private static final long NOT_INSTALLED = -1L;
 
     /**
      * 注册安装广播接收者.
@@ -64,6 +75,23 @@
     }
 
     /**
+     * Looks up the version code that the package manager reports for a package now.
+     *
+     * @param context context used to reach the package manager.
+     * @param packageName package to look up.
+     * @return the version code, or NOT_INSTALLED when the package is not found.
+     */
+    private static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogX.e(TAG, "Package not found: " + packageName);
+            return NOT_INSTALLED;
+        }
+    }
+
+    /**
      * 安装结果广播接收器
      *
      */
@@ -73,9 +101,24 @@
 
         private final String packageName;
 
+        private final long minVersionCode;
+
         public AppInstallReceiver(String packageName, Promise<Integer> promise) {
+            this(packageName, ANY_VERSION, promise);
+        }
+
+        /**
+         * Creates a receiver that reports success only for a high enough version.
+         *
+         * @param packageName package to wait for.
+         * @param minVersionCode lowest version code to accept; ANY_VERSION or any other negative
+         *        value accepts every version.
+         * @param promise promise to complete.
+         */
+        public AppInstallReceiver(String packageName, long minVersionCode, Promise<Integer> promise) {
             this.promise = promise;
             this.packageName = packageName;
+            this.minVersionCode = minVersionCode;
         }
 
         @Override
@@ -83,13 +126,18 @@
             LogX.d(TAG, "AppInstall broadcast received.");
             // A null intent or action completes the promise with code -1 and value -5. Missing
             // data or package name only logs and keeps waiting, and a broadcast for another
-            // package is ignored.
+            // package is ignored. A broadcast for the watched package also keeps waiting while
+            // the installed version is below minVersionCode.
             if (intent == null || intent.getAction() == null) {
                 LogX.e(TAG, "Intent or action is null!");
                 promise.complete(-1, Integer.valueOf(-5));
             } else if (packageName == null || intent.getData() == null || TextUtils.isEmpty(intent.getData().getSchemeSpecificPart())) {
                 LogX.i(TAG, "Broadcast info not complete.");
             } else if (packageName.equals(intent.getData().getSchemeSpecificPart())) {
+                if (!isWantedVersionInstalled(context)) {
+                    LogX.i(TAG, "Package: " + packageName + " is not at version " + minVersionCode + " yet, keep waiting.");
+                    return;
+                }
                 LogX.i(TAG, "Install for package: " + packageName + " succeed.");
                 promise.complete(0, Integer.valueOf(0));
                 BroadcastUtils.unregisterLocalReceiver(this);
@@ -98,10 +146,16 @@
 
         /**
          * Returns once promise.result() returns. The value is discarded; callers read it from the
-         * promise they passed in.
+         * promise they passed in. There is no time limit: when the version that gets installed is
+         * below minVersionCode, its broadcast does not end the wait.
          */
         public void waitFinish() {
             promise.result();
         }
+
+        private boolean isWantedVersionInstalled(Context context) {
+            // Without a minimum the package name alone decides, and no lookup is made.
+            return minVersionCode < 0 || getInstalledVersionCode(context, packageName) >= minVersionCode;
+        }
     }
 }
